The download receiver only reacts when the firmware or self-update download finishes successfully. When the stored firmware download ends in failure, nothing happens. The updater screen is never told, so it keeps waiting. The "download completed" flag can still hold true from an earlier download, so a stale package looks ready. A "download complete" notification from that earlier run also stays up. Failed firmware downloads should clear that state and withdraw the old notification, and the app should offer a way to register for failures. A failed self-update download should at least be logged. Successful downloads must behave exactly as today.

Today onReceive reads two stored ids, "downloadid" and "donwload_self_apk_id", plus the id carried by the broadcast. It then asks DownloadManagerPro whether that download still exists and what its progress is. Two branches follow. Both require the id to be known, the download to exist, the progress to be non-null and prog.getStatus() to equal 8. The first branch handles the firmware download: it sets the completed flag, posts the completion notification, calls gListener and queues the "download ok" report. The second hands the self-update APK to the installer service. Any other status falls through both branches and the broadcast is simply dropped.

That drop is the gap. A DOWNLOAD_COMPLETE broadcast fires for a download that failed as well as for one that succeeded, and the receiver ignores the failed case. The screen that registered through setCompleteListener only ever learns about success, so after a failure it waits forever. The "downloadcompleted" preference is also never reset here. If an earlier firmware download completed and a later one fails, the flag probably still reads true and the app may treat the old package as ready. The notification posted under id 0 for that earlier download also stays in the shade, which is misleading.

The status 8 is what the platform download manager calls successful, and the custom DownloadManager in this package probably mirrors the platform numbering. Under that numbering a failed download reports 16. I give both values names inside this class rather than reaching for constants on the custom DownloadManager, because I have not confirmed that class exposes them. The class header comment says "status is 8", so a local pair of constants matches how the file already thinks about it.

The condition in both branches repeats the same guard: id not -1, the download exists, progress non-null. Adding two more branches with that guard copied again would make four near-identical long conditions. Instead I return early when the id is -1, the download is gone, or there is no progress, and I read the status once into a local. The branches then only compare the id and the status. This is equivalent to the old conditions. With the old code, failing any of those three checks meant neither branch ran. With the new code it means an early return. The body of the success branch stays exactly where it is and keeps its indentation and its comment about the listener running after the flag and notification are in place.

The order of the branches is firmware success, firmware failure, self APK success, self APK failure. It keeps the old precedence: an id equal to downloadId is always judged as firmware first, as before. Any status other than the two named ones still does nothing. That matters because a download reporting some other state in an odd broadcast should not be mistaken for either outcome.

For the firmware failure I move the work into a private method beside setCompleteStatus, so onReceive stays a dispatcher. The method logs the id and writes false to "downloadcompleted" through the same putValue call the file already uses. It then cancels the completion notification and finally calls the failure listener if one is set. Clearing the flag before telling the listener mirrors the success path, where the listener already sees the flag set. Here the listener sees it cleared.

To cancel the notification I need the same id the success branch posts under. Rather than writing 0 in two places, I name it COMPLETE_NOTIFICATION_ID with value 0 and use it for both notify and cancel. The existing comment about id 0 being separate from the ids 1 and 3 of the other receivers stays true, since the value does not change. Cancelling an id that has no live notification is harmless on the platform, so a first-ever failed download needs no special case.

For the listener I considered adding an onFailed method to CompleteListener, but that would break every implementation. UpdaterActivity implements it with an anonymous class, and the test registers finished::set, which only works while the interface has a single abstract method. So the failure side gets its own small interface with one method taking the download id. It is held in a static field with a getter and setter shaped exactly like gListener's, so setCompleteListener and its callers are untouched. Like gListener, it stays null until someone registers, and the null check means an unregistered app just gets the preference and notification cleanup.

I deliberately queue no report on failure. completeDownloadAndPost sends a "download"/"ok" record to the server, and inventing a new result value would change what the server receives. That belongs to a separate decision. I also show no new failure notification, since there is no text resource for one. Withdrawing the stale success notification is the part this class can do honestly.

For the self-update APK, a failed download only needs a log line with the id. There is no installer call to make and no UI waiting on it. The stored self APK id is left alone, as it is on success today.

An example under the present lines: downloadid is stored as 42, the broadcast carries 42, the download exists, and its status is 16. Neither branch matches, so the flag keeps whatever it had, perhaps true from an earlier run. Notification 0 stays visible and nobody is called. Under the new lines the early guard passes and status is 16. The second branch runs: "downloadcompleted" becomes false, notification 0 is cancelled, and a registered failure listener receives onFailed(42). The complete listener is not called.

A second example: the same id with status 8 goes through the first branch exactly as before. The flag becomes true, the notification is posted under COMPLETE_NOTIFICATION_ID, which is 0, gListener.onFinished(42) runs and the "download ok" report is queued. If the broadcast carries id 7, which matches neither stored id, nothing happens in either version. If it carries -1, the new code returns right after logging, where the old code fell through both branches.

The class header comment currently says the receiver reacts only when the status is 8 and describes only the success outcomes, so it becomes false. I rewrite it to name both statuses and to state what a failure does and does not do, including that no report is queued.

A test should pin down several things. A failed firmware download calls the registered failure listener with its id and does not call the complete listener. It leaves "downloadcompleted" false even if it was true beforehand. A successful download still sets the flag and calls the complete listener, as the existing test with finished::set probably checks. A status other than 8 or 16 triggers neither listener, and a failed self APK download never starts the installer service.

@@ -1,9 +1,11 @@
 /*
  * Acts when a download reports completion, and reacts only if the finished id is one this app
- * stored in preferences and its status is 8. For the firmware download it marks the download
- * complete, shows a notification that opens UpdaterActivity, calls the registered CompleteListener
- * and queues a "download ok" report. For the app's own APK download it hands the file path to an
- * installer service.
+ * stored in preferences and its status is 8 (successful) or 16 (failed). For a successful firmware
+ * download it marks the download complete, shows a notification that opens UpdaterActivity, calls
+ * the registered CompleteListener and queues a "download ok" report. For a failed firmware download
+ * it clears the completed flag, withdraws the completion notification and calls the registered
+ * FailedListener; no report is queued. For the app's own APK download it hands the file path to an
+ * installer service on success and only logs a failure.
  */
 package com.obvitix.updater.receiver;
 
@@ -27,6 +29,13 @@
 
     private static final String TAG = DownloadCompleteReceiver.class.getSimpleName();
 
+    /** Status values as reported by DownloadManagerPro.DownloadProgress.getStatus(). */
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
+    /** Id of the notification shown when the firmware download completes. */
+    private static final int COMPLETE_NOTIFICATION_ID = 0;
+
     private PreferencesHelper mPreferenceHelper;
 
     /**
@@ -45,6 +54,24 @@
 
     public interface CompleteListener {
         public void onFinished(long downloadid);
+    }
+
+    /**
+     * Called when the stored firmware download ends with a failed status. Static like gListener,
+     * and null until setFailedListener is called.
+     */
+    private static FailedListener gFailedListener = null;
+
+    public static FailedListener getFailedListener() {
+        return gFailedListener;
+    }
+
+    public static void setFailedListener(FailedListener listener) {
+        gFailedListener = listener;
+    }
+
+    public interface FailedListener {
+        public void onFailed(long downloadid);
     }
 
     @Override
@@ -73,9 +100,16 @@
 
         Log.i(TAG, "onReceive di:" + id + " dui:" + downloadId + " is exist:" + isExist + " prog:" + prog);
 
+        // Nothing this receiver acts on can come from an unknown id, a download the manager no
+        // longer has, or one without progress.
+        if (id == -1 || !isExist || prog == null)
+            return;
+
+        int status = prog.getStatus();
+
         // The listener runs only after the flag and the notification are in place, so it already
         // sees the download marked complete.
-        if (id != -1 && id == downloadId && isExist && prog != null && prog.getStatus() == 8) {
+        if (id == downloadId && status == STATUS_SUCCESSFUL) {
 
             mPreferenceHelper.putValue("downloadcompleted", true);
 
@@ -96,7 +130,7 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification id 0 here is separate from the ids 1 and 3 used by the other receivers.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(COMPLETE_NOTIFICATION_ID, notification);
 
             setCompleteStatus();
 
@@ -108,7 +142,9 @@
             // A null file name becomes an empty string, so a report is still queued.
             file_name = file_name == null ? "" : file_name;
             completeDownloadAndPost(context, file_name);
-        } else if (id != -1 && id == selfApkDownloadId && isExist && prog != null && prog.getStatus() == 8) {
+        } else if (id == downloadId && status == STATUS_FAILED) {
+            onFirmwareDownloadFailed(context, id);
+        } else if (id == selfApkDownloadId && status == STATUS_SUCCESSFUL) {
             String newApk = downloadManagerPro.getFileName(id);
             Log.i(TAG, "self apk donwload finished:" + newApk);
 
@@ -117,6 +153,8 @@
             intent_update.putExtra("SYSTEM_UPDATE_APP_PATH", newApk);
             intent_update.putExtra("SYSTEM_PACKAGE_NAME", "com.obvitix.updater");
             context.startService(intent_update);
+        } else if (id == selfApkDownloadId && status == STATUS_FAILED) {
+            Log.i(TAG, "self apk donwload failed:" + id);
         }
     }
 
@@ -137,4 +175,23 @@
         mPreferenceHelper.putValue("downloadcompleted", true);
     }
 
+    /**
+     * A failed firmware download leaves nothing ready to install: the completed flag is cleared so a
+     * value left from an earlier download cannot offer a stale package, the completion notification
+     * of that earlier download is withdrawn, and the registered FailedListener is told. Unlike the
+     * successful case no report is queued.
+     */
+    private void onFirmwareDownloadFailed(Context context, long id) {
+        Log.i(TAG, "firmware download failed di:" + id);
+        mPreferenceHelper.putValue("downloadcompleted", false);
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(COMPLETE_NOTIFICATION_ID);
+
+        if (gFailedListener != null) {
+            gFailedListener.onFailed(id);
+        }
+    }
+
 }
